Every popup factory here hard-codes its animation: the close and video windows always slide with take_photo_anim, and the tips windows always use take_photo_anim_averse. A screen that wants a different entrance, or none at all, has to override the style after the factory returns. That means knowing which setting each factory applied and repeating the call at every site. The video player builds both its main popup and its gift popup through the same factory, so they cannot differ. Callers should be able to pick the animation when asking for a window. Existing calls must keep their current animations.

All four factories build a full-width, content-height PopupWindow around the given view and set its focus and outside-touch behaviour. Each one then calls setAnimationStyle with a fixed style resource. showCloseWindow and showVideoPopupWindow use R.style.take_photo_anim. showTipsPopWindow and showVideoTipsWindow use R.style.take_photo_anim_averse. None of them takes the style as input. So the only way to get a different animation is to call setAnimationStyle again on the returned window, and that overrides a decision the factory has just made. The video player gets both popWindow and giftWindow from showVideoPopupWindow, so today those two windows necessarily animate the same way.

What I want is for each factory to accept an animation style, while the present one-argument calls keep exactly today's result. The simplest shape is a second form of each factory that takes an int animationStyle and passes it straight to setAnimationStyle. The existing one-argument method becomes a one-line delegation that supplies the style it uses now. Every current call site then compiles unchanged and gets the same window, with the same constructor, focus, soft-input mode, outside-touch setting and background.

The factories themselves suggest an alternative: fold the duplicated pairs into one method with boolean flags for outside touch and animation. I am not doing that. The pairs exist as separate entry points for the media and video screens, and merging them is a refactor, not the option being asked for. A flag for "no animation" would also cover only one case. Passing the style value through is more general, and it maps directly onto what PopupWindow already understands. A style resource id gives that animation, 0 turns animation off, and -1 asks for the platform default. I document those three meanings in the javadoc of each new form. Callers then need not look them up, and I add no new constants.

As an example, take showVideoPopupWindow(view). Today it returns a focusable, outside-touchable window whose animation style is take_photo_anim. Under the new lines the same call delegates to showVideoPopupWindow(view, R.style.take_photo_anim) and produces the identical window. A caller writing showVideoPopupWindow(view, 0) gets the same focusable, outside-touchable, soft-input-adjusting window with animation disabled. Similarly, showTipsPopWindow(view) still ends with take_photo_anim_averse. showTipsPopWindow(view, R.style.take_photo_anim) would give a tips window that keeps the empty BitmapDrawable background and outside-touch dismissal but enters with the other animation.

For edge cases, the int is handed to the platform unchanged, so an invalid resource id behaves as it would if the caller had set it directly. I see no reason to validate it here. The overloads differ in parameter count, View versus View plus int, so no existing call becomes ambiguous. The comments inside showCloseWindow and showTipsPopWindow about focus and the background drawable stay with the code they describe, which moves into the two-argument forms. The class header currently says the windows come with preset animation settings. That is no longer quite true, so I reword it: focus and outside touch are preset, and the animation has a default that callers may override. The javadoc on showVideoTipsWindow, which says it has the same settings as showTipsPopWindow, stays correct because both defaults are unchanged.

Nothing outside this file has to change. The media and video activities keep calling the one-argument forms. The gift window can later switch to the two-argument form when someone decides what it should look like, but that choice belongs to the caller and not to this change.

A test should pin down that each one-argument factory reports the same getAnimationStyle value as before: take_photo_anim for the close and video windows, take_photo_anim_averse for the two tips windows. It should also check that each two-argument form reports exactly the value passed in, including 0 and -1. Finally, it should confirm that isFocusable and isOutsideTouchable match between the two forms of every factory. That shows only the animation is affected.

@@ -1,7 +1,7 @@
 /*
- * Factories that wrap a given view in a full-width, content-height PopupWindow with preset focus,
- * outside-touch and animation settings. None of them shows the window, so the caller positions and
- * shows it.
+ * Factories that wrap a given view in a full-width, content-height PopupWindow with preset focus
+ * and outside-touch settings and a default animation that callers may override. None of them shows
+ * the window, so the caller positions and shows it.
  */
 package com.pritatix.mediaplay.utils;
 
@@ -17,22 +17,38 @@
 
 
     public static PopupWindow showCloseWindow(View layout) {
+        return showCloseWindow(layout, R.style.take_photo_anim);
+    }
+
+    /**
+     * Same as showCloseWindow(View) but with the given animation style: a style resource,
+     * 0 for no animation or -1 for the platform default.
+     */
+    public static PopupWindow showCloseWindow(View layout, int animationStyle) {
         // The fourth constructor argument makes the window focusable; outside touches are then
         // switched off, so touching outside does not close it.
         PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setOutsideTouchable(false);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.setAnimationStyle(R.style.take_photo_anim);
+        popWindow.setAnimationStyle(animationStyle);
         return popWindow;
     }
 
     public static PopupWindow showTipsPopWindow(View view) {
+        return showTipsPopWindow(view, R.style.take_photo_anim_averse);
+    }
+
+    /**
+     * Same as showTipsPopWindow(View) but with the given animation style: a style resource,
+     * 0 for no animation or -1 for the platform default.
+     */
+    public static PopupWindow showTipsPopWindow(View view, int animationStyle) {
         PopupWindow tipsPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsPopWindow.setFocusable(true);
         // An empty BitmapDrawable gives the window a background, which lets outside touches
         // dismiss it.
         tipsPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        tipsPopWindow.setAnimationStyle(R.style.take_photo_anim_averse);
+        tipsPopWindow.setAnimationStyle(animationStyle);
         tipsPopWindow.setOutsideTouchable(true);
         return tipsPopWindow;
     }
@@ -41,10 +57,18 @@
      * Same settings as showTipsPopWindow, giving video screens their own entry point.
      */
     public static PopupWindow showVideoTipsWindow(View view) {
+        return showVideoTipsWindow(view, R.style.take_photo_anim_averse);
+    }
+
+    /**
+     * Same as showVideoTipsWindow(View) but with the given animation style: a style resource,
+     * 0 for no animation or -1 for the platform default.
+     */
+    public static PopupWindow showVideoTipsWindow(View view, int animationStyle) {
         PopupWindow tipsPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsPopWindow.setFocusable(true);
         tipsPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        tipsPopWindow.setAnimationStyle(R.style.take_photo_anim_averse);
+        tipsPopWindow.setAnimationStyle(animationStyle);
         tipsPopWindow.setOutsideTouchable(true);
         return tipsPopWindow;
     }
@@ -54,11 +78,19 @@
      * video use
      * */
     public static PopupWindow showVideoPopupWindow(View layout) {
+        return showVideoPopupWindow(layout, R.style.take_photo_anim);
+    }
+
+    /**
+     * Same as showVideoPopupWindow(View) but with the given animation style: a style resource,
+     * 0 for no animation or -1 for the platform default.
+     */
+    public static PopupWindow showVideoPopupWindow(View layout, int animationStyle) {
         // Same as showCloseWindow except that outside touches are allowed.
         PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setOutsideTouchable(true);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.setAnimationStyle(R.style.take_photo_anim);
+        popWindow.setAnimationStyle(animationStyle);
         return popWindow;
     }
 
